On the map search screen, the keyboard cannot start a search: after typing a keyword, the user has to leave the keys and tap the search button. The on-screen keyboard should offer a search key that runs the same search as the button and then gets out of the way of the results. Enter on a physical keyboard should do the same, once per press.

Today initView gives actbar_edit_search a hint and nothing else. No editor action is requested and no listener is attached, so this screen never reacts to the keyboard's action key. Apart from tapping a suggested city, the only search entry point visible in this code is btn_startSearch, which is bound to a click. On a screen whose whole job is to take a keyword and look it up, that is an awkward extra step, and the on-screen keyboard probably covers part of the list where the hits appear.

I want the keyboard route to end in btn_startSearch rather than in a second copy of its logic. That method already reads the field, trims it and treats whitespace-only input as empty, so both routes keep the same rules. A small helper hides the keyboard and then calls it. Hiding has to be explicit, because the platform closes the keyboard by itself for a "done" action but not for a search action. The button keeps its present behaviour, including leaving the keyboard as it is.

Asking for IME_ACTION_SEARCH is not enough on its own: a multi-line field makes the keyboard show a newline key instead. I therefore also force the field to a single line, which suits a keyword. This could be set in the layout, but doing it next to the hint keeps the setup beside the listener that depends on it. If the layout already sets its own action for this field, the call in initView overrides it; that is worth a look when checking the screen.

A physical Enter key takes a different path. It reaches the listener with a key event and without the search action id, and once the press is consumed the release is delivered too. Starting a search on every callback would run it twice per press, and a held key would repeat it. So only ACTION_DOWN with a repeat count of 0 starts a search, while the other Enter events are consumed silently. The event can be null when the action comes from the on-screen keyboard, so it is checked before use. Any other action returns false and keeps its default handling.

Take "火车站" typed into the field. At present the keyboard's action key starts nothing; afterwards the keyboard closes and btn_startSearch runs with "火车站". With "   " the new route also reaches btn_startSearch, where trimming leaves an empty string, so the user gets the same warning as from the button and no search begins. A test should pin down that the search action starts exactly one search, that an Enter press followed by its release also starts exactly one, that a repeated Enter down event starts none, and that an unrelated action id with a null event is left unhandled.

@@ -10,10 +10,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.amap.api.services.core.PoiItem;
 import com.amap.api.services.core.SuggestionCity;
@@ -56,10 +60,42 @@
 
     @AfterViews public void initView(){
         actbar_edit_search.setHint("请输入要搜索的关键字");
+
+        // The keyboard shows a search key only for a single-line field.
+        actbar_edit_search.setSingleLine(true);
+        actbar_edit_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        actbar_edit_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId==EditorInfo.IME_ACTION_SEARCH){
+                    searchFromKeyboard(v);
+                    return true;
+                }
+
+                // A physical Enter key reports press, repeats and release; only the first press
+                // starts a search.
+                if(event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER){
+                    if(event.getAction()==KeyEvent.ACTION_DOWN && event.getRepeatCount()==0){
+                        searchFromKeyboard(v);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Click public void actbar_btn_back(View v){
         finish();
+    }
+
+    /**
+     * Hides the on-screen keyboard so it does not cover the list, then searches like the button.
+     */
+    private void searchFromKeyboard(View v){
+        InputMethodManager imm=(InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(v.getWindowToken(),0);
+        btn_startSearch(v);
     }
 
     @Click public void btn_startSearch(View v){
